The tool-change builder has ten settings that are each switched by their own toggle, and a caller can only reach them one by one. Finding out which settings are on, or making sure that only a chosen few are, means spelling out every toggle by hand, and a forgotten one goes unnoticed.

Callers should be able to ask a builder which toggled settings are on, and to make a given selection the only ones on, leaving alone toggles that are already right. Values, text, manual tool change and head designation must not be altered, and existing callers and implementations must keep working.

The interface describes a toggled setting purely by naming convention. The number setting has numberToggle and setNumberToggle, and the others follow the same pattern with their own pair of methods. Nothing ties these pairs together as a group, so the idea of "the settings that are switched on" exists only in the heads of callers and in the prose of the header comment.

That matters as soon as a caller wants to treat the toggles as a whole. Someone who wants a tool change that outputs only the number and the radius has to turn those two on and then remember to turn the remaining eight off. If the caller forgets the cutcom register, the code compiles, runs and leaves a setting on that nobody asked for. The same applies to reading: a summary of what is on needs ten separate getters, and leaving one out looks exactly like that setting being off.

The most direct idea is to declare two more methods on the interface. I do not want that. ToolChangeCiBuilder_impl implements this interface with native methods, and ToolChangeCiBuilder_impl_Stub forwards calls method by method through ref.invoke, so a new abstract method breaks both of them until each gains a counterpart. It also widens the remote contract for something that can be expressed entirely in calls that already exist.

Default methods avoid the compile break, but they still sit on a remote-callable interface, where it becomes a fair question whether the body runs at the caller or at the server. I prefer to keep that question from arising. A nested type whose methods take the builder as an argument runs where it is called and reaches the builder only through the existing toggle getters and setters. The set of remote methods stays as it is.

So I add a nested enumeration, ToggledSetting, with one constant per toggle pair: NUMBER, the three offsets, ADJUST_REGISTER, HOLDER, CUTCOM_REGISTER, TEXT, ANGLE and RADIUS. Each constant can read its toggle with isOn and write it with setOn. On top of those, switchedOn collects the constants whose toggle is on, and switchOnly makes a given set the only ones that are on.

HeadDesignationTypes next door extends the library's own Enum and registers instances in an index, and I consider copying that form. It does not fit here. That class has a constructor for codes without a named constant, whereas a toggled setting without a toggle makes no sense, and these constants never travel to the builder; only booleans do. A language enum is closed, gives me values() for the loops, and works with EnumSet from the standard library. The imported Enum name does not get in the way, because the enum keyword does not depend on it.

Inside the constants I choose between a body per constant and a switch in each method. Bodies make the compiler insist on both halves, but with ten constants they become a long stretch of near-identical method headers. Two switches put all ten getters under each other and all ten setters under each other, so a crossed pair is easy to spot by eye. The price is a default branch, which throws IllegalStateException naming the constant, so a constant that someone adds later without wiring it up fails loudly instead of reporting false.

An example makes the reading side concrete. Take a builder where numberToggle and textToggle return true and the other eight return false. With the present interface a caller learns this only by calling each getter and assembling the answer. With the new type, ToggledSetting.switchedOn(builder) returns a set holding NUMBER and TEXT, iterated in that order because an EnumSet follows declaration order. When every toggle is off the result is an empty set, not null.

For writing, I take the same builder and ask switchOnly for NUMBER and RADIUS. NUMBER is already on and wanted, so it is read and left. TEXT is on and not wanted, so setTextToggle(false) is called. RADIUS is off and wanted, so setRadiusToggle(true) is called. The other seven are off and stay off without a write. That is ten reads and two writes, and afterwards switchedOn gives NUMBER and RADIUS, provided the toggles are independent of each other. Passing an empty set turns off whatever is on.

Writing only the differences is deliberate. These values are inheritable, and I cannot rule out that a setter does more than store a boolean, for instance marking the setting as explicitly set. A caller who asks for a state that already holds should probably not cause that, so a matching toggle gets no write. The cost is one read per toggle, which is noticeable over a remote connection but fixed at ten and easy to reason about.

Failure needs a plain statement as well. Any of these calls can throw NXException or RemoteException, and I let both pass through, as the interface methods do. If one throws halfway through switchOnly, the toggles handled before it keep their new state. I do not attempt a rollback, since that means more calls on a connection that may just have failed; instead the comment on the method says so, and calling it again with the same set picks up the remaining differences.

Three neighbours need a boundary drawn in their comments. The text has a toggle and a separate String, so TEXT covers only textToggle and setTextValue is never called; switching the text off does not itself erase it. Manual tool change is a lone boolean that is the setting itself rather than a switch for one, so it gets no constant even though its type would allow it. Including it would make switchOnly silently turn off manual tool changes for anyone who leaves it out of the set. Head designation has no toggle at all.

There is one maintenance hazard left: a toggle pair added to the interface later does not appear in ToggledSetting by itself, and the compiler says nothing about it. I put a comment at the first toggle, where somebody extending the interface starts reading, saying that each pair has a matching constant. The header comment also gains a mention of the new type, so the overview at the top stays complete.

Tests can work against a simple in-memory implementation of the interface that records calls. The most valuable check goes over every constant, turns on that one alone through setOn, and expects switchedOn to return exactly that constant, which catches any getter or setter that is crossed without its counterpart. A second check covers the NUMBER and RADIUS example and expects exactly two setter calls. A third repeats switchOnly with the same set and expects none, and confirms that setTextValue, setManualToolChange and setHeadDesignation are never called.

@@ -3,18 +3,25 @@
  * the head-designation enumeration it uses. Most settings come as a triple: a boolean toggle
  * getter, its setter, and a getter that returns an inheritable int or double builder holding the
  * value itself. Text pairs its toggle with a plain String getter and setter. Manual tool change
- * and head designation have no toggle. Every method can throw NXException or RemoteException, so
- * callers must handle both.
+ * and head designation have no toggle. ToggledSetting names the toggled settings, so that a caller
+ * can read or change their toggles as a set. Every method can throw NXException or RemoteException,
+ * so callers must handle both.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Enum;
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
 public interface ToolChangeCiBuilder extends TaggedObject {
+    /**
+     * Each toggle getter and setter pair in this interface has a matching ToggledSetting constant.
+     * A pair that is added here needs a constant there too, or the set operations will miss it.
+     */
     boolean numberToggle() throws NXException, RemoteException;
 
     void setNumberToggle(boolean bToggle) throws NXException, RemoteException;
@@ -68,14 +75,17 @@
 
     /**
      * Unlike the numeric settings, the text value is a plain String with its own setter, and it is
-     * read separately from textToggle.
+     * read separately from textToggle. ToggledSetting.TEXT stands for that toggle only and never
+     * calls setTextValue.
      */
     String textValue() throws NXException, RemoteException;
 
     void setTextValue(String text) throws NXException, RemoteException;
 
     /**
-     * Manual tool change is a single boolean with no companion value or toggle.
+     * Manual tool change is a single boolean with no companion value or toggle. It is the setting
+     * itself and not a switch for one, so it has no ToggledSetting constant and
+     * ToggledSetting.switchOnly does not write it.
      */
     boolean manualToolChange() throws NXException, RemoteException;
 
@@ -95,7 +105,8 @@
 
     /**
      * Takes and returns a HeadDesignationTypes instance, which through valueOf(int) may carry a
-     * code outside the seven named constants.
+     * code outside the seven named constants. There is no toggle for it, and so no ToggledSetting
+     * constant either.
      */
     HeadDesignationTypes headDesignation() throws NXException, RemoteException;
 
@@ -173,4 +184,92 @@
          */
         private HeadDesignationTypes(int value) { super(value, null); getEnumIndex().add(this); }
     }
+
+    /**
+     * The settings that are switched by a toggle, one constant for each toggle pair, in the order
+     * the interface declares them. This is a language enum and not a subclass of the library's
+     * Enum because the constants are never passed to the builder; only the booleans are.
+     */
+    public static enum ToggledSetting {
+        NUMBER,
+        XOFFSET,
+        YOFFSET,
+        ZOFFSET,
+        ADJUST_REGISTER,
+        HOLDER,
+        CUTCOM_REGISTER,
+        TEXT,
+        ANGLE,
+        RADIUS;
+
+        /**
+         * Reads the toggle of this setting from the builder.
+         */
+        public boolean isOn(ToolChangeCiBuilder builder) throws NXException, RemoteException {
+            switch (this) {
+                case NUMBER: return builder.numberToggle();
+                case XOFFSET: return builder.xoffsetToggle();
+                case YOFFSET: return builder.yoffsetToggle();
+                case ZOFFSET: return builder.zoffsetToggle();
+                case ADJUST_REGISTER: return builder.adjustRegisterToggle();
+                case HOLDER: return builder.holderToggle();
+                case CUTCOM_REGISTER: return builder.cutcomRegisterToggle();
+                case TEXT: return builder.textToggle();
+                case ANGLE: return builder.angleToggle();
+                case RADIUS: return builder.radiusToggle();
+                default: throw new IllegalStateException("No toggle for " + this);
+            }
+        }
+
+        /**
+         * Writes the toggle of this setting and calls no other setter of the builder.
+         */
+        public void setOn(ToolChangeCiBuilder builder, boolean bToggle)
+                throws NXException, RemoteException {
+            switch (this) {
+                case NUMBER: builder.setNumberToggle(bToggle); break;
+                case XOFFSET: builder.setXoffsetToggle(bToggle); break;
+                case YOFFSET: builder.setYoffsetToggle(bToggle); break;
+                case ZOFFSET: builder.setZoffsetToggle(bToggle); break;
+                case ADJUST_REGISTER: builder.setAdjustRegisterToggle(bToggle); break;
+                case HOLDER: builder.setHolderToggle(bToggle); break;
+                case CUTCOM_REGISTER: builder.setCutcomRegisterToggle(bToggle); break;
+                case TEXT: builder.setTextToggle(bToggle); break;
+                case ANGLE: builder.setAngleToggle(bToggle); break;
+                case RADIUS: builder.setRadiusToggle(bToggle); break;
+                default: throw new IllegalStateException("No toggle for " + this);
+            }
+        }
+
+        /**
+         * Returns the settings whose toggle is on, in declaration order; empty if none is. The set
+         * is a new one for each call and does not follow later changes to the builder.
+         */
+        public static Set<ToggledSetting> switchedOn(ToolChangeCiBuilder builder)
+                throws NXException, RemoteException {
+            Set<ToggledSetting> active = EnumSet.noneOf(ToggledSetting.class);
+            for (ToggledSetting setting : values()) {
+                if (setting.isOn(builder)) {
+                    active.add(setting);
+                }
+            }
+
+            return active;
+        }
+
+        /**
+         * Switches the wanted settings on and all other toggled settings off. Only toggles that
+         * differ are written. If a call throws, the toggles written before it keep their new
+         * state.
+         */
+        public static void switchOnly(ToolChangeCiBuilder builder, Set<ToggledSetting> wanted)
+                throws NXException, RemoteException {
+            for (ToggledSetting setting : values()) {
+                boolean bToggle = wanted.contains(setting);
+                if (setting.isOn(builder) != bToggle) {
+                    setting.setOn(builder, bToggle);
+                }
+            }
+        }
+    }
 }
